Adding a comment online can fail halfway, and the caller cannot tell. If a new note is created on the server and the comment request then fails, only the bare network error comes out, so trying again creates a second note. If the server accepts the comment but its answer cannot be read, that looks like a failed send, and a retry posts the comment twice. The failure should say what the server has already saved, and give back the created note when it is known, so a retry can continue from there. Failures with nothing saved, and cancellation, must reach the caller as they do today.

The online path is a short chain of server calls with parsing in between. A note with id 0 is created first and parsed back, then the comment is posted against the resulting note, then the comment list in the answer is parsed. Each step can fail, and the later the failure comes, the more the server already holds. Today none of that reaches the caller. Whatever the failing step throws comes out as it is, and the same exception type can mean very different things.

The worst case is a new note whose comment request fails. At that point noteSafe is a note with an id assigned by the server, but it lives only in a local value and is lost when await() throws. The caller still holds its own note with id 0, so the natural reaction, calling again with the same arguments, goes through creation once more. The user ends up with two notes on the server, one of them without the comment.

The second case is a failure while reading the created note. If the factory returns null, error() throws an IllegalStateException saying "Failed to parse created note". That message does hint that creation happened, but it does not say which note is meant or that the comment was never sent. If the factory throws instead of returning null, even that hint is missing and a raw parsing error escapes.

The third case also concerns notes that existed before. When addNoteCommentApi succeeds and StructureNoteCommentFactory.createFromJson then throws, the comment is on the server, yet the caller sees a plain failure. Sending the same text again would post it twice.

What the three cases share is that something has been saved and the call still fails. So I want one exception type for exactly that situation, carrying two facts: the note this call created, if it is known, and whether the server accepted the comment. I extend IllegalStateException, because that is what the null parse result throws today, and any handler that catches that type there keeps working. The original error always travels as the cause, so a network or parsing problem can still be examined.

Adding a new outcome to AddCommentResult is the other obvious route. I decide against it because the KDoc already promises that failures arrive as exceptions, and a when over the result that is exhaustive today would probably stop compiling. Retrying the comment inside the use case is tempting too, but a request that timed out may well have been processed, so a blind repeat risks the very duplicate I want to prevent. The decision to retry belongs to the caller, and what it lacks is information.

Carrying the created note makes a safe retry cheap, since this use case already knows how to handle it. Only a note with id 0 is created, so passing the returned note, with its server id, into the next call goes straight to the comment request. Nothing new is needed for that path to work, only a way for the note to get out.

Take a new note with id 0 for which the server assigns id 57, followed by an IOException on the comment request. Under the present lines the caller gets that IOException and nothing about 57. Under the new lines it gets a NoteCommentPartialFailureException reading "Note 57 was created on the server, but its comment was not confirmed", with createdNote holding note 57, commentSaved false and the IOException as its cause. Now take an existing note with id 12 whose comment is accepted but whose answer makes the parser throw. Today the parser's exception comes out alone; afterwards the message reads "The comment on note 12 was saved, but the server's answer could not be read", with commentSaved true and createdNote null.

I deliberately leave some failures alone. If the comment request fails for a note that was already on the server, nothing is known to have been saved, so the original exception passes through unchanged. I recognise that case by identity: noteSafe is the caller's own object unless this call created a note, so comparing the two references is enough and needs no extra flag. A failed creation request is likewise not wrapped, because there is no confirmed save to report.

Cancellation needs its own branch. await() suspends, and a cancelled coroutine makes it throw CancellationException, which is an Exception and would otherwise be wrapped. That would turn a normal cancellation, for example when a screen closes, into a reported error. I catch it first and rethrow it, which calls for one import from the coroutines library already in use. The two parsing steps do not suspend, so they do not need that branch.

The wording has to stay honest about uncertainty. When the comment request fails, the server may still have stored the comment and only the answer got lost. So the message says the comment was not confirmed, and the documentation of commentSaved says that false means just that. The header comment and the KDoc on invoke also need a sentence each, because it is no longer true that every network error arrives in its own type. NoteEditViewModel receives this use case; a handler there that looks for a specific network type after creating a note would have to look at the cause, which still has to be checked.

Tests should pin down each failing step with a fake repository. A new note with a failing comment request should give the created note, commentSaved false and the original error as cause, and a second call with that note should send only the comment. An unreadable created note should give no note and make no comment request, and an unreadable comment list should set commentSaved for both new and existing notes. An existing note with a failing request should still throw the very same exception, and cancelling during the comment request should surface as CancellationException.

@@ -3,11 +3,13 @@
  * straight away. The comment and its API payload are built first, then connectivity decides the
  * path. When offline, a queue item is stored and the comment is returned as Local. When online, a
  * note with id 0 is first created on the server and parsed back. The comment is then posted
- * against that note, and the note is returned with the server's comment list as Remote.
+ * against that note, and the note is returned with the server's comment list as Remote. If a step
+ * fails after the server has saved something, NoteCommentPartialFailureException tells what.
  */
 package ru.zaltelin.cds.domain.usecase.note
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -24,6 +26,24 @@
 import ru.zaltelin.cds.helpers.DateHelper
 import ru.zaltelin.cds.repositories.NotesRepository
 
+/**
+ * Adding a comment failed after the server had already saved something, so repeating the call with
+ * the same arguments may save it twice.
+ *
+ * [createdNote] is the note created by the failed call. It is null when the note existed before, or
+ * when the server's answer about it could not be read. Passing it as the note of the next call
+ * posts the comment without creating another note.
+ *
+ * [commentSaved] is true when the server accepted the comment. False means only that no
+ * confirmation arrived. The original error is always the cause.
+ */
+class NoteCommentPartialFailureException(
+    message: String,
+    val createdNote: StructureNote?,
+    val commentSaved: Boolean,
+    cause: Throwable
+) : IllegalStateException(message, cause)
+
 class AddNoteCommentUseCase(
     private val noteRepository: NotesRepository,
     private val addItemUseCase: AddRequestQueueItemUseCase,
@@ -34,7 +54,9 @@
 
     /**
      * The whole body runs on the injected dispatcher. await() suspends on each Rx call and
-     * rethrows its error, so network failures reach the caller as exceptions.
+     * rethrows its error, so network failures reach the caller as exceptions. Once the server has
+     * saved the note or the comment, a later failure is wrapped in
+     * [NoteCommentPartialFailureException]. Cancellation is never wrapped.
      */
     suspend operator fun invoke(
         note: StructureNote,
@@ -95,23 +117,56 @@
                 ).await()
             }
 
-            // If parsing returns null, error() throws IllegalStateException. The note already
-            // exists on the server by then, but no comment is sent.
-            StructureNoteFactory.createFromJson(response.data)
-                ?: error("Failed to parse created note")
+            // The note already exists on the server here. Without its id no comment can be sent,
+            // so a null result and a parser exception are reported the same way.
+            try {
+                StructureNoteFactory.createFromJson(response.data)
+                    ?: error("Failed to parse created note")
+            } catch (e: Exception) {
+                throw NoteCommentPartialFailureException(
+                    "Note ${note.uuid} was created on the server, but its data could not be read, " +
+                        "so the comment was not sent",
+                    createdNote = null,
+                    commentSaved = false,
+                    cause = e
+                )
+            }
         } else {
             note
         }
 
         // The comment targets noteSafe, so a newly created note's server-assigned id and structure
         // id are used.
-        val response = noteRepository.addNoteCommentApi(
-            commentApi,
-            projectId,
-            noteSafe.structure_id,
-            noteSafe.id
-        ).await()
-        val comments = StructureNoteCommentFactory.createFromJson(response.data)
+        val response = try {
+            noteRepository.addNoteCommentApi(
+                commentApi,
+                projectId,
+                noteSafe.structure_id,
+                noteSafe.id
+            ).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No note was created by this call, so the original error says everything.
+            if (noteSafe === note) throw e
+            throw NoteCommentPartialFailureException(
+                "Note ${noteSafe.id} was created on the server, but its comment was not confirmed",
+                createdNote = noteSafe,
+                commentSaved = false,
+                cause = e
+            )
+        }
+        val comments = try {
+            StructureNoteCommentFactory.createFromJson(response.data)
+        } catch (e: Exception) {
+            throw NoteCommentPartialFailureException(
+                "The comment on note ${noteSafe.id} was saved, but the server's answer could not " +
+                    "be read",
+                createdNote = noteSafe.takeIf { it !== note },
+                commentSaved = true,
+                cause = e
+            )
+        }
         // Remote carries the full comment list parsed from the response, not only the comment just
         // added.
         AddCommentResult.Remote(note = noteSafe, comments = comments)
